When the background-checking switch is refused (no login, or not on wifi), the code flips the switch back off from inside its own change callback. That re-enters the "switched off" path, which stops the service and writes a false value under the current uid, even when nobody is logged in. A refused switch should only show the dialog and return to off, with no service call and no stored change.

In onCheckedChanged the background switch's case turns a refused start back off with setting_seekInBackground_switch.setChecked(false). That happens in two branches: when User.shareInstance().isLogined() is false, and when NetUtil.getAPNType(this) is not 1. At that moment the activity is still the switch's registered listener, because initUI attaches it last. SwitchButton is used as a CompoundButton, so the programmatic uncheck very probably fires onCheckedChanged a second time. The nested call then takes the !isChecked() branch, runs stopService(intent), puts User.shareInstance().getUid() → false and commits, all before the dialog is even built.

Take a user who is not logged in and turns the switch on. Today the outer call sees the switch checked and the user logged out. Its setChecked(false) triggers the nested call, which stops the service and writes false under whatever getUid() returns for a logged-out user (probably null or empty). After that the "please log in" dialog appears and the outer editor commits nothing. With the fix, the switch goes back to off without the listener firing, only the dialog appears, and the preferences file is unchanged. A logged-in user on mobile data sees the same difference. Today the nested call writes uid → false and calls stopService. With the fix the stored value stays as it was and nothing is stopped. That matches what the comments already claim: "no preference was written", and the dialog branches "put nothing".

The cleanest way to get this is to do what initUI already does for the starting state: change the checked state while the listener is not attached. A small private helper can clear the listener, uncheck the switch and attach this again. Both refusal branches then call it. I considered guarding the nested call with a re-entrancy flag instead. That adds a field and makes every future reader reason about the callback running twice. Detaching the listener keeps the callback single-shot and mirrors the ordering trick initUI relies on. I also considered comparing isChecked with the switch state, but both are false in the nested call, so that cannot tell the two calls apart.

The off branch's own setChecked(false) stays. The switch is already unchecked there, so the call is a no-op and fires nothing. The same goes for setChecked(true) in the wifi branch. The outer editor.commit() still runs once per callback. In the two refusal branches it now commits an editor with no changes, which matches the existing comment. I need to rewrite the comment in the mobile-data branch so it says the switch is reset without re-entering the callback. The helper gets its own short comment explaining why it detaches the listener.

A Robolectric test can build the activity as RowsTest already does, with no logged-in user. It should then call setChecked(true) on the background switch and assert two things: the "isAutoCheck" preferences contain no new entry, and the switch ends up unchecked. A second case, with a logged-in user and a non-wifi network type, should assert that the uid's stored value is the one initUI wrote and that no stopService call was recorded.

@@ -108,6 +108,17 @@
         setting_seekInBackground_switch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts the background switch back off without calling onCheckedChanged again. A refused
+     * start must not fall into the "switched off" branch, which would stop the service and
+     * write false under the current uid even when nobody is logged in.
+     */
+    private void resetSeekInBackgroundSwitch() {
+        setting_seekInBackground_switch.setOnCheckedChangeListener(null);
+        setting_seekInBackground_switch.setChecked(false);
+        setting_seekInBackground_switch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -139,9 +150,10 @@
                             editor.putBoolean(User.shareInstance().getUid(),
                                     true);
                         } else {
-                            // The switch is pushed back off so it does not show on when the
-                            // service was not started and no preference was written.
-                            setting_seekInBackground_switch.setChecked(false);
+                            // The switch is pushed back off, without re-entering this callback,
+                            // so it does not show on when the service was not started and no
+                            // preference was written.
+                            resetSeekInBackgroundSwitch();
                             MyDialog dialog = new MyDialog(this, 250, 120,
                                     R.layout.layout_dialog, R.style.Theme_dialog);
 
@@ -152,7 +164,7 @@
                             dialog.show();
                         }
                     } else {
-                        setting_seekInBackground_switch.setChecked(false);
+                        resetSeekInBackgroundSwitch();
                         MyDialog dialog = new MyDialog(this, 250, 100,
                                 R.layout.layout_dialog, R.style.Theme_dialog);
 
